The coin screen's novice and basic task counts don't show earned progress when the screen is opened again, even though the remaining numbers are still held in memory. Opening the screen should show the current counts, worded as they are after a reward, so users aren't misled.

When the view is created, noviceCountText and basicCountText are only looked up by id, and the lines right after that go on to the minute buttons. Nothing there gives either label a value, so a fresh view shows whatever text the layout carries, probably the full count. The numbers themselves live in the static counters noviceTasksLeft and basicTasksLeft, which outlast any single view. The reward callbacks lower them and write the label, but only on the fragment they were given and only at the moment a reward arrives.

Take a user who earns three tool-use rewards, leaves and comes back. basicTasksLeft is 5, yet the new label keeps its layout text until a fourth reward makes it jump to "4/8 left". With the change, the label reads "5/8 left" as soon as the view exists. Likewise, with noviceTasksLeft at 1, the novice label reads "1/2 left" at once instead of the layout text.

I fill both labels from the counters right after they are looked up, through a small private method, showTasksLeft. Saving the counts to preferences would be a bigger decision about stored data and isn't needed here, because the values are already in memory. Working the counts out from the completed buttons is tempting, but it could disagree with the numbers the callbacks show. I keep the callbacks' wording, "/2 left" and "/8 left", so a label doesn't change style when the next reward lands. The counters are only read, so opening the screen any number of times doesn't alter them.

Two limits remain. The counters probably start over with a new process, and the labels then show the full counts again. A reward that arrives for another instance of the fragment also doesn't refresh a view already on screen; the next view creation picks it up. A test should set basicTasksLeft to 5 and noviceTasksLeft to 1, create the fragment, and expect "5/8 left" and "1/2 left". It should then restore both statics so that other tests aren't affected.

@@ -79,6 +79,9 @@
         this.invitationButton = view.findViewById(R.id.btnInvitation);
         this.noviceCountText = view.findViewById(R.id.tvNoviceCount);
         this.basicCountText = view.findViewById(R.id.tvBasicCount);
+        // A new view starts with the layout's text, so rewards earned earlier have to be shown
+        // again here.
+        showTasksLeft();
         this.oneMinButton = view.findViewById(R.id.btnOneMin);
         this.fiveMinButton = view.findViewById(R.id.btnFiveMin);
         this.tenMinButton = view.findViewById(R.id.btnTenMin);
@@ -183,6 +186,16 @@
         }
     }
 
+    /**
+     * Writes the remaining novice and basic tasks into their labels. The counters are static and
+     * outlive the view, while the reward callbacks only update the labels when a reward arrives.
+     * The wording must match theirs, so that a label keeps its form when the next reward comes in.
+     */
+    private void showTasksLeft() {
+        this.noviceCountText.setText(noviceTasksLeft + "/2 left");
+        this.basicCountText.setText(basicTasksLeft + "/8 left");
+    }
+
     // Starts the countdown for a tool-use reward and opens the main screen.
     public final void startToolTimer(long timePeriod, int minutes) {
         // The timer is not kept in a field, so nothing here can cancel it, and it fires after
